A monster group stores ten separate AI weights per subgroup, but anyone who needs the actual behaviour mix has to pick the ten arrays out by hand and divide by the total. When a subgroup has no weights at all, the total is 0 and that division produces NaN for every behaviour. I want the group itself to report one behaviour's weight, and its share of the total, for a given subgroup. A subgroup with no weights should fall back to a single behaviour that each group can choose, defaulting to attacking the nearest target.

Today the AI behaviour of each subgroup lives in ten parallel float arrays, from aiAttackNearest through aiAttackSpecial. Each one is indexed by subgroup and sized once in the constructor from numGroups. The only helper the class offers is sumAI(n), which adds the ten weights for subgroup n and returns 0 if n is past the last subgroup. Its own comment says the result is meant as a sum to divide each weight by, and also that it is 0 when no weights are set.

That pairing is the weak spot. The rendering side of the program normalises by dividing each raw weight by aiTotal, for example aiAttackStrongest[groupIndex] / aiTotal, and aiTotal is probably sumAI for that subgroup. The arrays are created by new float[numGroups], so every weight starts at 0.0f, and the serializer only fills them for subgroups whose group string is not empty. It also always writes 0.0f into aiHoldDefend. A subgroup whose data gives no weights therefore has a total of 0, and in Java float arithmetic 0.0f / 0.0f is NaN. The monster then gets NaN for every behaviour share. Whatever picks a behaviour by comparing shares gets nothing sensible out of that.

I see two ways to respond. One is to have sumAI return something non-zero for an empty subgroup, such as 1. That would silently change a documented return value that callers may already test against 0, and it would still leave every share at 0, so no behaviour would be chosen. The other is to keep sumAI exactly as it is and add the normalisation to the class, with an explicit fallback. I take the second. The group is where the weights are defined, so it is the natural place to decide what "no weights" means.

The fallback is a per-group option. I add a public int defaultAI and set it in the constructor next to multiplier=6, starting at attacking the nearest target. That keeps the constructor's habit of giving the boolean placement flags and numeric tuning fields a starting value. A group definition that wants, say, cowardly filler monsters can point it at running away instead. I keep it per group rather than per subgroup because a per-subgroup value would need another array sized by numGroups. The need is only a sensible default, not a second set of tuning data.

To name a behaviour without ten near-identical methods, I add int constants AI_ATTACK_NEAREST = 0 through AI_ATTACK_SPECIAL = 9, in the same order that sumAI adds the arrays, plus AI_WEIGHT_COUNT = 10. On top of them sit two methods. aiWeight(n, which) returns the raw weight through a switch over the ten arrays. normalizedAI(n, which) returns that weight divided by sumAI(n). When the total is not positive, it returns 1 for defaultAI and 0 for every other behaviour. Both return 0 for an index outside the ten behaviours. The existing fields stay public and untouched, so the serializer's direct writes such as aiAttackNearest[i] = Float.valueOf(aiAN) and the renderer's direct reads keep working exactly as now.

Bounds need care. sumAI only checks the upper end with n>numGroups-1, so a negative n would throw from the array access. The new methods check n<0 || n>numGroups-1 first and return 0, so they never reach that access with a bad index. I leave sumAI's own check alone, because changing what it does for negative n is not part of this option. normalizedAI rejects an out-of-range which before it calls sumAI at all. That way a bogus behaviour index gives 0 even for an empty subgroup, and never the fallback 1 by accident. The only exception is when defaultAI itself is set out of range, and then the fallback simply never fires.

The "not positive" test is deliberate. I compare total<=0 rather than total==0. If a data file ever mixes negative and positive weights into a total of zero or below, dividing would produce infinities or flipped signs. Using the fallback there is the least surprising outcome. For normal data, where all weights are non-negative, this is the same as the empty case.

Two examples. Take a subgroup whose data sets nearest to 2 and random to 2, with everything else 0, including the hold-defend weight the serializer forces to 0. sumAI gives 4. The renderer's division yields 0.5 for nearest, 0.5 for random and 0 elsewhere. normalizedAI(n, AI_ATTACK_NEAREST) and normalizedAI(n, AI_ATTACK_RANDOM) both give 0.5 and the other eight give 0, so the results match the existing path. Now take a subgroup with all ten weights at 0. sumAI gives 0 and dividing gives NaN for all ten shares. normalizedAI gives 1 for AI_ATTACK_NEAREST, while defaultAI is left at its starting value, and 0 for the other nine, so the ten shares still add to 1.

The comments have to keep up. The constructor's doc lists what the boolean flags, canBeRandom and the String fields start as, so it gains a sentence about defaultAI. The sumAI doc keeps its statement that the result is 0 with no weights and points to normalizedAI for that case. That statement is still true, because sumAI itself does not change. The new constants carry a comment tying their order to sumAI's addition order, so anyone who adds an eleventh behaviour knows to update both places.

I am not changing the renderer or the serializer. The first is the obvious next step, since the renderer could switch its ten divisions to normalizedAI and lose the NaN case. But it lives elsewhere, and this option works on its own. No saved format is touched either. defaultAI is not read from the group data, so existing definitions load exactly as before, and only code that sets the field by hand sees a different fallback.

Tests should pin down a few things. First, that aiWeight returns each of the ten arrays for its constant. Second, that the ten normalizedAI values add to 1 for a subgroup with mixed weights and match raw divided by sumAI. Third, that an all-zero subgroup gives 1 only at defaultAI, both with the default and after defaultAI is set to AI_RUN_AWAY. Fourth, that n of -1, n equal to numGroups, and which of -1 or AI_WEIGHT_COUNT all give 0 without throwing. Finally, that sumAI still returns 0 for an all-zero subgroup.

@@ -11,13 +11,15 @@
 
 	/**
 	 * All boolean placement flags start false, so the Boolean fields never unbox null. canBeRandom
-	 * and the String fields other than placeTypes stay null until set.
+	 * and the String fields other than placeTypes stay null until set. Subgroups with no AI weights
+	 * fall back to defaultAI, which starts as AI_ATTACK_NEAREST.
 	 */
 	public MonsterGroup(int groupCount)
 	{onlyCamp=false;hideEncounter=false;noClearing=false;nearWater=false;inWater=false;ignoreWater=false;
 	noConvertGround=false;noDaylight=false;outsideOnly=false;insideOnly=false;
 	numDeepRing=0;numSandRing=0;numGrassRing=0;placeDistance=-1;
 	multiplier=6;
+	defaultAI=AI_ATTACK_NEAREST;
 
 	numGroups=groupCount;
 	// Parallel arrays: index n in each one describes subgroup n. They are sized once, so numGroups
@@ -85,9 +87,28 @@
 	public float[] aiRunAway;
 	public float[] aiAttackSpecial;
 
+	// Indices for aiWeight and normalizedAI, in the same order sumAI adds the weights.
+	public static final int AI_ATTACK_NEAREST=0;
+	public static final int AI_ATTACK_STRONGEST=1;
+	public static final int AI_ATTACK_WEAKEST=2;
+	public static final int AI_ATTACK_RANDOM=3;
+	public static final int AI_HOLD_DEFEND=4;
+	public static final int AI_DEFEND_ALLY=5;
+	public static final int AI_SUPPORT_OTHERS=6;
+	public static final int AI_SHIFT_OFTEN=7;
+	public static final int AI_RUN_AWAY=8;
+	public static final int AI_ATTACK_SPECIAL=9;
+	public static final int AI_WEIGHT_COUNT=10;
+
+	/**
+	 * The behaviour (one of the AI_ indices) a subgroup follows in full when its AI weights add up
+	 * to 0 or less, so normalizedAI never divides by zero. Applies to every subgroup of this group.
+	 */
+	public int defaultAI;
+
 	/**
 	 * Total of the ten AI weights for subgroup n, e.g. a sum to divide each weight by. It is 0
-	 * when no weights are set.
+	 * when no weights are set; normalizedAI handles that case with defaultAI.
 	 */
 	public float sumAI(int n)
 	{if (n>numGroups-1) {return 0;}
@@ -104,4 +125,38 @@
 	           aiAttackSpecial[n]
 		   );
 	}
+
+	/**
+	 * Raw weight of one behaviour for subgroup n, with which being one of the AI_ indices.
+	 * Returns 0 for a subgroup or index out of range.
+	 */
+	public float aiWeight(int n, int which)
+	{if (n<0 || n>numGroups-1) {return 0;}
+	switch (which) {
+	case AI_ATTACK_NEAREST: return aiAttackNearest[n];
+	case AI_ATTACK_STRONGEST: return aiAttackStrongest[n];
+	case AI_ATTACK_WEAKEST: return aiAttackWeakest[n];
+	case AI_ATTACK_RANDOM: return aiAttackRandom[n];
+	case AI_HOLD_DEFEND: return aiHoldDefend[n];
+	case AI_DEFEND_ALLY: return aiDefendAlly[n];
+	case AI_SUPPORT_OTHERS: return aiSupportOthers[n];
+	case AI_SHIFT_OFTEN: return aiShiftOften[n];
+	case AI_RUN_AWAY: return aiRunAway[n];
+	case AI_ATTACK_SPECIAL: return aiAttackSpecial[n];
+	default: return 0;
+	}
+	}
+
+	/**
+	 * Share of one behaviour for subgroup n, so the ten shares add up to 1. When the weights of the
+	 * subgroup add up to 0 or less, defaultAI gets the whole share and the others get 0.
+	 * Returns 0 for a subgroup or index out of range.
+	 */
+	public float normalizedAI(int n, int which)
+	{if (n<0 || n>numGroups-1) {return 0;}
+	if (which<0 || which>=AI_WEIGHT_COUNT) {return 0;}
+	float total=sumAI(n);
+	if (total<=0) {return (which==defaultAI) ? 1 : 0;}
+	return aiWeight(n,which)/total;
+	}
 }
